When the stock display dialog comes up blank, with the wrong width, or with a "no more" toggle whose choice goes nowhere, the log says nothing about why. A misspelt Bundle key, an image id of 0, a missing listener, a null binding or a null cached screen width all leave no explanation from the dialog itself. We want the log to show what the dialog received and which of these conditions it met, without recording the actual texts. What the user sees, and any exception thrown today, must stay as it is.

The dialog takes all of its content from a Bundle with string keys, and onCreate copies the values into fields. Every one of those reads is tolerant: getString gives null for an absent key, getInt gives 0, and getBoolean gives the false that is passed as its default. If arguments itself is null, the whole block is skipped. Nothing in onCreate reports any of this, so a caller that misspells a key gets an incomplete dialog and no hint about the cause.

Several activities and a presenter build this dialog through newInstance with a Bundle they fill themselves. That makes the Bundle the place where mistakes are most likely, and onCreate is the one point where all five keys meet. I therefore want the main report there rather than in each caller.

The report needs three things: which expected keys are missing, which keys arrived that onCreate does not know, and what the fields hold afterwards. The first two together expose a misspelling at a glance. The field values add one more case: a length of null for a key that is not listed as missing means that the value was null or was not a String.

I log the texts by length only. They come from the caller and may contain commodity data, and the content is not needed to find out why a view is hidden. The image id and the supportNoMore flag are harmless, so they appear as they are.

Take a Bundle that holds ARG_TITLE with "Stock" and ARG_IMAGE with some drawable id, where the caller means ARG_IMG_RESOURCE. Today title becomes "Stock", imageResId becomes 0, and the dialog logs nothing. With the report, the missing keys are ARG_TV_SAMPLE, ARG_IMG_RESOURCE, ARG_SUPPORT_NO_MORE and ARG_NOTE, and the unknown key is ARG_IMAGE. The second message shows a title length of 5 and an imageResId of 0. The field values are the same in both cases.

The levels need some care, because the texts are treated as optional. A missing key alone is normal, so the summary belongs at debug level. A warning is justified when there is no title, sample text, note or image id at all, because then the dialog has no content to explain itself with. A null arguments Bundle gets its own warning, since the summary does not run in that case.

The image id has a second effect further on. setSampleImage hides ivSample only when imgResId is null, but a missing key arrives as 0. The view therefore becomes VISIBLE and setImageResource receives 0, which leaves it without an image. Treating 0 like null would be tempting, but it would change the layout that callers get now, and this task is about diagnostics. I log a warning in the branch that shows the view, where the contradiction actually happens.

In afterBindView, two conditions deserve a message. The first is a null binding: the safe call then skips both click handlers without a word, so neither tvIKnown nor tvNoMore reacts. That is an error, because the dialog cannot work in that state. The second is a toggle that is offered while listener is null, so that nobody can receive the state. As listener is an ordinary property and not part of the arguments, an instance that the framework recreates starts without it. For that reason the message about binding also says whether savedInstanceState is present.

The toggle click is worth a debug line too. The state lives in the tag of tvNoMore, and null there means that the view was never tapped. I log the tag before it is overwritten, because afterwards the difference between null and false is lost. On the first tap the message shows tag=null and a new state of true; on the second tap it shows tag=true and false. The cast to Boolean still comes first, so a tag of another type fails exactly as it does now.

onStart has the most abrupt failure. If getCachedWidth returns null, screenWidth is null and the !! operator throws a NullPointerException that does not mention the cache. I log an error just before that line and leave the !! in place. Falling back to another width would hide the fault and change the behaviour, which is a separate decision.

A width that is present can still be wrong. With a cached width of 1080 and 60dp equal to 180 px, the result is 900, as the comment there says. With a cached width of 0, the result is -180, and that value goes into windowParams.width today without any remark. I log the cached width, the current display width and the result together, so that a stale cache shows up as a mismatch, and I add a warning when the result is not positive. Holding the cached value in a local also ensures that the message reports the same value that the subtraction uses. If the dialog has no window at all, the sizing block is skipped, and that gets a warning as well.

The last silent case is in updateNoMoreIcon. The icon's bounds come from minimumWidth and minimumHeight, and a drawable without an intrinsic size, such as a shape with no size set, reports 0 for both. Its bounds are then empty and the toggle shows no icon, even though the tag changes correctly. A warning with isChecked and the measured size points straight at the drawable resource.

For the logging itself I use android.util.Log with the TAG constant from the companion object. The project probably has a logging wrapper of its own, but I would have to check its name and its rules, whereas Log is part of the platform and needs only an import. The messages are written on create, bind, start and tap, so their number stays small. The only thing a caller can notice is the additional log output.

A test should pin down the conditions and not the full wording. A Bundle with a misspelt image key should produce a message that names both the expected and the unknown key, and the title text must not occur in any message. A null Bundle should give the warning about missing arguments. A null cached width should log the error and still throw the NullPointerException, while a cached width of 1080 with 180 px of margin should still set 900. Finally, supportNoMore set to true without a listener should warn, and the same Bundle with a listener should not.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -64,6 +65,43 @@
             imageResId = getInt("ARG_IMG_RESOURCE")
             supportNoMore = getBoolean("ARG_SUPPORT_NO_MORE", false)
             note = getString("ARG_NOTE")
+            logArguments(this)
+        }
+        if (arguments == null) {
+            Log.w(TAG, "onCreate: no arguments attached, every field keeps its default")
+        }
+    }
+
+    /**
+     * Logs how the Bundle was read into the fields. Texts are reported by length only, so that no
+     * commodity data ends up in the log.
+     */
+    private fun logArguments(args: Bundle) {
+        val expectedKeys = setOf(
+            "ARG_TITLE",
+            "ARG_TV_SAMPLE",
+            "ARG_IMG_RESOURCE",
+            "ARG_SUPPORT_NO_MORE",
+            "ARG_NOTE"
+        )
+        val actualKeys = args.keySet()
+        // A misspelt key shows up twice: once as missing and once as unknown.
+        Log.d(
+            TAG,
+            "onCreate: missing keys=${expectedKeys - actualKeys}, " +
+                "unknown keys=${actualKeys - expectedKeys}"
+        )
+        // A null length for a key that is not missing means its value was null or not a String.
+        Log.d(
+            TAG,
+            "onCreate: title length=${title?.length}, " +
+                "sampleText length=${sampleText?.length}, " +
+                "note length=${note?.length}, " +
+                "imageResId=$imageResId, supportNoMore=$supportNoMore"
+        )
+        val hasNoText = title.isNullOrEmpty() && sampleText.isNullOrEmpty() && note.isNullOrEmpty()
+        if (hasNoText && imageResId == 0) {
+            Log.w(TAG, "onCreate: no title, sample text, sample image or note to show")
         }
     }
 
@@ -74,11 +112,25 @@
         setSampleImage(imageResId)
         setNoMoreButton(if (supportNoMore) View.VISIBLE else View.GONE)
         setNote(note)
+        Log.d(
+            TAG,
+            "afterBindView: bound=${binding != null}, restored=${savedInstanceState != null}, " +
+                "listener set=${listener != null}"
+        )
+        if (binding == null) {
+            Log.e(TAG, "afterBindView: binding is null, no click handler is attached")
+        }
+        // The listener is not part of the arguments, so a recreated instance starts without it.
+        if (supportNoMore && listener == null) {
+            Log.w(TAG, "afterBindView: tvNoMore is offered but no listener receives its state")
+        }
         binding?.apply {
             tvIKnown.setOnClickListener(ConfirmClickListener(this, this@StockDisplayDialog))
             tvNoMore.setOnClickListener {
                 // the checked state of "no more" is kept in the view's tag
                 val isChecked = it.tag as Boolean? ?: false
+                // Logged before the tag is overwritten, as null marks the very first tap.
+                Log.d(TAG, "tvNoMore clicked: tag=${it.tag}, new state=${!isChecked}")
                 // A tag that was never set counts as unchecked, so the first tap stores true and
                 // shows the checked icon.
                 it.tag = !isChecked
@@ -90,12 +142,30 @@
 
     override fun onStart() {
         super.onStart()
+        if (dialog?.window == null) {
+            Log.w(TAG, "onStart: no window, so width, gravity and dim are not applied")
+        }
         dialog?.window?.let {
             val windowParams = it.attributes
             // The width is the cached screen width less 60dp; for example, a 1080 px screen where
             // 60dp is 180 px gives a 900 px wide dialog.
-            val screenWidth = ScreenSize.INSTANCE.getCachedWidth()?.run {
+            val cachedWidth = ScreenSize.INSTANCE.getCachedWidth()
+            val screenWidth = cachedWidth?.run {
                 this - DensityUtil.dpToPx(it.context, 60f)
+            }
+            if (screenWidth == null) {
+                Log.e(TAG, "onStart: cached screen width is null, the dialog cannot be sized")
+            } else {
+                // A cached width that differs from the display width points to a stale cache.
+                Log.d(
+                    TAG,
+                    "onStart: cached width=$cachedWidth, " +
+                        "display width=${it.context.resources.displayMetrics.widthPixels}, " +
+                        "dialog width=$screenWidth"
+                )
+                if (screenWidth <= 0) {
+                    Log.w(TAG, "onStart: dialog width $screenWidth is not positive")
+                }
             }
             windowParams.width = screenWidth!!
             windowParams.gravity = Gravity.CENTER
@@ -139,6 +209,10 @@
             } else {
                 ivSample.visibility = View.VISIBLE
                 ivSample.setImageResource(imgResId)
+                // 0 is what a missing image argument turns into; only null hides the view.
+                if (imgResId == 0) {
+                    Log.w(TAG, "setSampleImage: imgResId is 0, ivSample is visible but empty")
+                }
             }
         }
     }
@@ -165,6 +239,14 @@
             // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
             // minimum width and height.
             setBounds(0, 0, minimumWidth, minimumHeight)
+            // A drawable without an intrinsic size reports 0 here and would stay invisible.
+            if (minimumWidth <= 0 || minimumHeight <= 0) {
+                Log.w(
+                    TAG,
+                    "updateNoMoreIcon: icon has empty bounds, isChecked=$isChecked, " +
+                        "size=${minimumWidth}x${minimumHeight}"
+                )
+            }
         }
         // The icon goes at the left of tvNoMore.
         binding?.tvNoMore?.setCompoundDrawables(drawable, null, null, null)
